Choosing a track or effect calls updateCheckStatus, which redraws the newly chosen row and the previous one completely. The name is set again, effect pictures are loaded again and the tap handling is set up anew, although only the play status differs. Fresh tap handling also forgets the one-second throttle, so a second quick tap on the row just chosen gets through. Moving the highlight should refresh only what depends on the status, and taps within a second of an accepted one on that row should stay dropped. Row looks and listener arguments must stay as they are.

The starting point is updateCheckStatus. It clears all statuses, sets the new one, and then calls notifyItemChanged with a bare position for the new row and for the previous one. A notification without a payload tells RecyclerView that anything about the row may have changed, so each visible row goes through a complete bind.

A complete bind does more than the highlight needs. For a music row it sets the name, the text color, the download icon and the playing indicator, and then subscribes to clicks. For an effect row it sets the name and the tint, asks Glide to load the effect picture into the image view again, and subscribes to clicks. When the highlight moves, the name, the picture and the click target are exactly what they were. Only playStatus differs.

The picture reload is wasteful and can make the icon blink, but the click subscription matters more. RxView.clicks installs a listener on the item view, and throttleFirst keeps its one-second window inside that particular subscription. A new bind creates a new subscription with an empty window. The tap itself most likely leads the screen to call updateCheckStatus for the tapped row, so the accepted tap is what wipes out the throttle meant to follow it.

Take a music list where row 3 is tapped at time 0 and the listener answers with updateCheckStatus(3, 1). Under the present lines row 3 is bound again, and a tap at 400 ms meets a fresh throttle and reaches onItemClick a second time. With a status-only redraw the original subscription stays in place, the 400 ms tap falls inside its window and is dropped, and a tap after the full second passes. That is a difference a user can notice: pausing a track right after starting it has to wait for the second to end. It is also what the existing throttle comment promises.

RecyclerView has a direct tool for this, the change payload. I call notifyItemChanged with a private marker object and override the three-argument onBindViewHolder. When the marker is the only thing pending, just the status look is bound; otherwise the call goes to super, which leads to the ordinary complete bind. The stock item animator also keeps the same holder when a payload is present, where a bare change may swap in another holder and cross-fade the two. Keeping the holder is what keeps the subscription and its window alive.

I consider moving the throttle into the adapter instead, for example by remembering the last tapped entity and its time. That would fix the repeated tap, but the rows would still be rebuilt and the effect picture still reloaded on every selection. It would also replace a working Rx chain with hand-kept clock state. The payload removes the cause of both problems at once, so I prefer it.

To make the status part callable by itself, each bind method splits in two. bindBgmView keeps the name and hands the rest to bindBgmStatus; bindEffectView keeps the name and the Glide request and hands the color and tint to bindEffectStatus. The complete bind calls the same status methods, so there is one definition of how a status looks and the two routes cannot drift apart. The click chain, identical in both bind methods today, becomes one bindItemClick that only the complete bind uses.

The music indicator needs care, because its visibility is set twice today. First it becomes VISIBLE or INVISIBLE, then the branches overrule that: status 1 ends as VISIBLE, status 0 as GONE, anything else as VISIBLE. Only the final value counts, so I set it once, VISIBLE for any status but 0 and GONE for 0. It still happens before the AnimationDrawable is started, so the view is already visible when the frames begin to run.

For an effect list, suppose prevPosition is 2 and the call is updateCheckStatus(5, 1). At present rows 5 and 2 each set their name, choose their color and tint, issue a Glide request and subscribe to clicks. Under the new lines row 5 gets the app_normal_v3 color and tint, row 2 gets normal_text_secondary and a null tint, and neither touches Glide or its click chain. Both rows end up looking the same as before. The tint belongs to the ImageView rather than to the loaded drawable, so it does not matter that a complete bind now starts the picture request before setting it.

Choosing the same position twice, as when a playing row becomes paused, posts two notifications for one row. RecyclerView then delivers one bind with two payloads in the list. That is why the check walks the whole list and requires every entry to be the marker instead of looking at the first. An empty list counts as a complete bind, which is what RecyclerView passes for new rows, recycled rows and bare notifications. If some other code sends a payload of its own, the mix is treated as a complete bind too, which is the safe answer.

The click chain captures position and entity at bind time, and a status redraw now leaves that capture alone. This is sound because updateCheckStatus neither moves items nor replaces entities; it only writes statuses into them. A list handed over through setData should lead to a complete bind with a new capture, provided the base class announces the change as I expect. Rereading the holder's position at tap time would be an alternative, but in a list with header rows it could be off, so the argument the listener receives stays the bound one.

One dependency has to be checked. If a screen puts this adapter inside a wrapping adapter that forwards changes without their payload, the rows still get a complete bind. They would look right, but the throttle would start over there as it does now. Likewise, a screen that alters an entity's name and relies on updateCheckStatus to show it would need its own bare notifyItemChanged. I think that is unlikely, since the method is about the status.

Callers have nothing to adapt. The music fragments build the adapter with TYPE_BGM, the effect fragments with TYPE_EFFECT, and BgmChooseView passes a type through; the constructor and updateCheckStatus keep their signatures. The listener still gets position, entity, type code and holder. The comments do need attention: the class header and the updateCheckStatus example both speak of redrawing rows, and both should now say that only the status look is redrawn.

A test should pin both routes. Binding an effect row with an empty payload list, then calling updateCheckStatus and letting the list lay out, should change color and tint while the row keeps its holder and issues no second picture request. Two clicks on one row 400 ms apart, with updateCheckStatus called from the listener, should reach the listener once, and a third after the second has passed should reach it again. For a music row, statuses 0, 1 and 2 should give a GONE indicator, a running animation and the still icon, whichever route binds them.

@@ -4,7 +4,8 @@
  * gives the music row and 2 the effect row. Each entity's playStatus drives its look: 0 is plain,
  * any other value is highlighted, and 1 also animates a playing indicator. updateCheckStatus moves
  * the highlight by resetting every status to 0, setting the new position's status, and redrawing
- * both the new and the previous row. Taps are throttled and passed to the item-click listener with
+ * the status look of both the new and the previous row; their name, picture and tap subscription
+ * are left alone. Taps are throttled per row and passed to the item-click listener with
  * the type code as the area argument, plus the holder.
  */
 package midavel.android.amstory.adapter;
@@ -40,6 +41,11 @@
 
 public class ChooseBgmAdapter extends RecyclerAdapter<ChooseBaseEntity, ChooseBaseHolder> {
     /**
+     * Change payload saying that only the playStatus of a row changed; it is compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Last position given to updateCheckStatus, -1 before the first call; it is used to redraw the
      * row that lost its status.
      */
@@ -76,6 +82,45 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its status gets just the status look. Its tap
+     * subscription survives, so the throttle window of the last accepted tap keeps running.
+     * Everything else goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ChooseBaseHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a complete bind. Several status changes of one row arrive together, so
+     * every entry is checked.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ChooseBaseHolder holder, int position) {
+        int playStatus = this.data.get(position).getPlayStatus();
+        switch (getItemViewType(position)) {
+            case 1:
+                bindBgmStatus((ChooseBgmHolder) holder, playStatus);
+                break;
+            case 2:
+                bindEffectStatus((ChooseEffectHolder) holder, playStatus);
+                break;
+        }
+    }
+
     @Override
     public void setData(List<ChooseBaseEntity> data) {
         super.setData(data);
@@ -84,25 +129,59 @@
     private void bindBgmView(ChooseBgmHolder holder, int position) {
         ChooseBaseEntity data = this.data.get(position);
         holder.mItemBgmNameDetail.setText(data.getName());
-        holder.mItemBgmNameDetail.setTextColor(context.getResources()
-                .getColor(data.getPlayStatus() != 0 ? R.color.app_normal_v3 : R.color.normal_text_secondary));
-        holder.mItemFuncDownload.setImageResource(getResIdByStatus(data.getPlayStatus()));
-        holder.mItemSoundPlay.setVisibility(data.getPlayStatus() != 0 ? View.VISIBLE : View.INVISIBLE);
-        if (data.getPlayStatus() == 1) {
+        bindBgmStatus(holder, data.getPlayStatus());
+        bindItemClick(holder, data, position);
+    }
+
+    /**
+     * Everything in a music row that depends on playStatus, and nothing else.
+     */
+    private void bindBgmStatus(ChooseBgmHolder holder, int playStatus) {
+        holder.mItemBgmNameDetail.setTextColor(getColorByStatus(playStatus));
+        holder.mItemFuncDownload.setImageResource(getResIdByStatus(playStatus));
+        holder.mItemSoundPlay.setVisibility(playStatus != 0 ? View.VISIBLE : View.GONE);
+        if (playStatus == 1) {
             // The playing indicator is an AnimationDrawable, which animates only after start() is
             // called.
             AnimationDrawable drawable = (AnimationDrawable) getDrawable(R.drawable.play_status_playing);
             holder.mItemSoundPlay.setImageDrawable(drawable);
-            holder.mItemSoundPlay.setVisibility(View.VISIBLE);
             drawable.start();
-        } else if (data.getPlayStatus() == 0) {
-            holder.mItemSoundPlay.setVisibility(View.GONE);
+        } else if (playStatus != 0) {
+            holder.mItemSoundPlay.setImageResource(R.drawable.icon_play_gif_1);
+        }
+    }
+
+    private void bindEffectView(ChooseEffectHolder holder, int position) {
+        // The cast requires every entity to be a ChooseEffectEntity whenever the type code is 2.
+        ChooseEffectEntity data = (ChooseEffectEntity) this.data.get(position);
+        holder.mItemEffectName.setText(data.getName());
+        Glide.with(context).load(data.getEffectPic()).apply(new RequestOptions().centerInside())
+                .into(holder.mItemEffectPic);
+        bindEffectStatus(holder, data.getPlayStatus());
+        bindItemClick(holder, data, position);
+    }
+
+    /**
+     * Everything in an effect row that depends on playStatus, and nothing else.
+     */
+    private void bindEffectStatus(ChooseEffectHolder holder, int playStatus) {
+        holder.mItemEffectName.setTextColor(getColorByStatus(playStatus));
+        // Highlighted effects tint their icon with the accent color; passing null removes the tint
+        // so a recycled view does not keep it.
+        if (playStatus != 0) {
+            ImageViewCompat.setImageTintList(holder.mItemEffectPic
+                    , ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_normal_v3)));
         } else {
-            holder.mItemSoundPlay.setImageResource(R.drawable.icon_play_gif_1);
-            holder.mItemSoundPlay.setVisibility(View.VISIBLE);
-        }
-        // Subscribes to clicks on each bind, capturing the position and entity as they are at bind
-        // time. throttleFirst lets the first tap through and drops the rest within one second.
+            ImageViewCompat.setImageTintList(holder.mItemEffectPic, null);
+        }
+    }
+
+    /**
+     * Subscribes to clicks on each complete bind, capturing the position and entity as they are at
+     * bind time. throttleFirst lets the first tap through and drops the rest within one second; its
+     * window belongs to the subscription, so a status change must not subscribe again.
+     */
+    private void bindItemClick(ChooseBaseHolder holder, ChooseBaseEntity data, int position) {
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,42 +192,16 @@
                 });
     }
 
-    private void bindEffectView(ChooseEffectHolder holder, int position) {
-        // The cast requires every entity to be a ChooseEffectEntity whenever the type code is 2.
-        ChooseEffectEntity data = (ChooseEffectEntity) this.data.get(position);
-        holder.mItemEffectName.setText(data.getName());
-        holder.mItemEffectName.setTextColor(context.getResources()
-                .getColor(data.getPlayStatus() != 0 ? R.color.app_normal_v3 : R.color.normal_text_secondary));
-        // Highlighted effects tint their icon with the accent color; passing null removes the tint
-        // so a recycled view does not keep it.
-        if (data.getPlayStatus() != 0) {
-            ImageViewCompat.setImageTintList(holder.mItemEffectPic
-                    , ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_normal_v3)));
-        } else {
-            ImageViewCompat.setImageTintList(holder.mItemEffectPic, null);
-        }
-        Glide.with(context).load(data.getEffectPic()).apply(new RequestOptions().centerInside())
-                .into(holder.mItemEffectPic);
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, data, type.getTypeData(), holder);
-                    }
-                });
-    }
-
     /**
      * Example: prevPosition is 2 and the call is (5, 1). All statuses become 0, item 5 gets 1,
-     * rows 5 and 2 are redrawn, and prevPosition becomes 5. An out-of-range position still clears
-     * every status, because only changeCheckStatus checks the range.
+     * the status look of rows 5 and 2 is redrawn, and prevPosition becomes 5. An out-of-range
+     * position still clears every status, because only changeCheckStatus checks the range.
      */
     public void updateCheckStatus(int position, int state) {
         clearChoice();
         changeCheckStatus(position, state);
-        notifyItemChanged(position);
-        notifyItemChanged(prevPosition);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        notifyItemChanged(prevPosition, PAYLOAD_STATUS);
         prevPosition = position;
     }
 
@@ -182,6 +235,14 @@
     }
 
     /**
+     * Text color of a row's name: plain for status 0, the accent color for any other value.
+     */
+    private int getColorByStatus(int playStatus) {
+        return context.getResources()
+                .getColor(playStatus != 0 ? R.color.app_normal_v3 : R.color.normal_text_secondary);
+    }
+
+    /**
      * Status 1 shows the pause icon; 0 and any other value show the play icon.
      */
     private int getResIdByStatus(int playStatus) {
